The step offsets passed to executeAnimation are wrong on the first frame. They are measured from zero, not from where the scroll starts. For startAnimation(0, 300, 0, -300, ...) the first offset is about +290, but it should be a small negative step. Every callback should receive the true change since the previous position, starting from the given start point.

In run, offsetX and offsetY are computed as the current scroller position minus mLastX and mLastY. Those fields start at 0 and are set back to 0 in the finishing branch. The comment in run says outright that the first frame's offset is measured from zero. So whenever an animation starts anywhere but the origin, the first executeAnimation call gets an offset that is really the absolute position. The callback's contract is "the change since the last frame", so a caller that accumulates offsets is thrown off by the whole start coordinate. The scale-height layout starts at fromHeight on the y axis, so it hits exactly this case. It probably reads curY and not the offset, which would explain why it still works.

Take startAnimation(0, 300, 0, -300, 200). If the first computed frame lands at y = 290, the offset today is 290 - 0 = 290. With the fix, mLastY holds 300 when the scroll starts, so the offset is 290 - 300 = -10. That is the real step. If the duration is so short that the first run already reaches the end, executeAnimation gets y = 0 and an offset of 0 - 300 = -300. That is the whole distance, which is correct, where today it gets 0.

The cleanest fix is to seed mLastX and mLastY with x1 and y1 in startAnimation, the one place that knows the start point. I considered special-casing the first frame inside run, but that would need an extra flag, and it would still leave the finishing branch wrong when an animation is aborted before its first frame. Seeding at start covers both branches at once. It also covers a restart during a running animation: the offsets then continue from the new start point and not from a stale last frame.

The reset to 0 in the finishing branch becomes redundant, but it does no harm, so I leave it alone. The comment in run is now false and has to describe the new behaviour. curX and curY are unchanged for every caller. A test should check that, for a start of (0, 300), the sum of all reported y offsets up to and including finishAnimation equals the distance of -300.

@@ -35,8 +35,13 @@
 	/**
 	 * startScroll takes a start point and a distance, not an end point, so x2 and y2 are offsets:
 	 * (0,300,0,-300) moves y from 300 to 0.
+	 * Offsets reported to the callback are measured from (x1,y1), so their sum over the whole
+	 * animation, including the finishAnimation call, equals (x2,y2).
 	 */
 	public void startAnimation(int x1,int y1,int x2,int y2,int duration){
+		// Seed the last position with the start point so the first offset is a real step.
+		this.mLastX = x1;
+		this.mLastY = y1;
 		mScroller.startScroll(x1, y1, x2, y2, duration);
 		ViewCompat.postOnAnimation(mView, this);
 		this.mIsFinish = false;
@@ -59,8 +64,8 @@
 		if (mScroller.computeScrollOffset()) {
 			int x = mScroller.getCurrX();
 			int y = mScroller.getCurrY();
-			// The first frame's offset is measured from zero, because mLastX and mLastY start at 0
-			// and are set back to 0 when an animation ends.
+			// The first frame's offset is measured from the start point, because startAnimation
+			// seeds mLastX and mLastY with it.
 			this.mCallBack
 					.executeAnimation(mScroller, x, y, x - mLastX, y - mLastY);
 			this.mLastX = x;
